When a video trim fails or behaves oddly, the logs say almost nothing useful. A metadata failure at startup logs a bare exception with no file. A failed trim logs neither the exit code nor the chosen range and output size, nor how long ffmpeg ran. A range shorter than a second produces absurd progress numbers with no warning. A result that arrives after the screen is closing is dropped silently. I want each stage of a trim to leave enough in the debug log to reconstruct what happened, without changing what the user sees or what is returned.

The activity has four stages where something can go wrong. First, onCreate reads the input's duration. Then FfmpegTrimmer.trim works out the output size and starts ffmpeg. FfmpegProgressListener turns ffmpeg's console output into progress and an exit code. Finally TrimResultListener.getResult reads the trimmed file back. Each stage already handles its failures in a defined way, but the diagnostics they leave behind are thin. Often they are only a Logger.error(e) with no idea which file or which values were involved.

In onCreate the retriever failure and the NumberFormatException on durationString both log only the exception. When the visible window ends up at 0 ms because the metadata was missing, the log doesn't say which path it was or what string came back. I will add a debug line to each catch naming inputPath, plus durationString in the parse case. I also want one line that records the duration that was read and the visible window handed to setVisibleDurationAndGenerateBitmaps. To log that window without computing the ternary twice, I pull it into a local, visibleDuration. The value passed is unchanged. A 45000 ms clip still passes 45000 and a 180000 ms clip still passes 60000, and the log now says so.

The most important missing piece is in trim. The code derives width and height from the metadata, rounds both down to even numbers, and truncates start and duration to whole seconds. None of those derived values is ever logged. If ffmpeg later rejects the command or produces a strange file, the log cannot tell me whether a 1080x1920 input really became 640x360, or whether a startMs of 12500 became "12". So right after the Clip is filled in, I log one line with the input path, original size, output path, start and duration in seconds, and the output size. I compute the seconds as startMs / 1000 and durationMs / 1000 so I don't depend on the declared type of the Clip fields.

The outer catch in trim covers metadata parsing, command setup and the processVideo call itself. Today it logs only the exception before posting a null result. I add a debug line naming the input and output paths and stating that a null result is being reported. That way a NumberFormatException from missing width metadata can be tied to the file that caused it. The exception is still logged, and listener.getResult(null) is still posted exactly as before.

cancel runs from onDestroy and silently destroys a live process. When a trim disappears because the user pressed back during the progress dialog, the log currently shows nothing. I add a debug line naming the field outputPath, only in the branch where a process actually exists. The documented behaviour of doing nothing when there is no controller or no process stays true, so the doc comment needs no change.

FfmpegProgressListener needs two pieces of state to make its completion log useful. One is the time it was created, which is immediately before processVideo is called, so the elapsed time covers the ffmpeg run. The other is the last percentage it computed. I store the start as a final long from System.nanoTime(), which is monotonic and standard. The last progress goes in a volatile int that starts at -1, meaning no status line carried a time yet. shellOut and processComplete are probably invoked on the same ffmpeg reader thread, but volatile costs nothing and removes the question.

The constructor is also where I can flag a known trap. durationMs is truncated to whole seconds, so any range shorter than 1000 ms gives a duration of 0. shellOut then divides by 0.0. With time=00:00:00.40 that is 0.4 / 0.0, which is Infinity, and the int cast gives 2147483647. The old log line reads "TRIM 2147483647%" with no hint why. With time=00:00:00.00 it is NaN, which casts to 0. I don't change the arithmetic, because the task is diagnostics and the progress values must stay what they are. I only log once, when durationSeconds is zero or below, that progress for this output path will not be meaningful.

In shellOut, the existing progress log computes the percentage a second time in string concatenation. It also shows only the result, not the encoded seconds or the total they were measured against. I compute progress once, remember it in lastProgress, and log through the format overload that the file already uses for its "%s" message. The line includes the percentage, the encoded seconds and the duration. For a 181 second range and time=00:01:30.50, the old line is "TRIM 50%". The new one is "TRIM 50% (90.50 s of 181 s encoded)". The value posted to listener.onProgress is the same 50, and progress is still assigned exactly once, so the anonymous Runnable can still capture it.

I considered catching parse errors in shellOut, for instance a time field that is not in the fixed HH:MM:SS.ss shape. I decided against it. That would change which exceptions escape the callback, which is beyond a logging change. The raw line is already logged by the first Logger.debug(message) before any parsing, so a bad line is visible in the log just before the failure.

processComplete is where the new state pays off. On failure the current message names only the output file. It drops retCode, and it ignores the boolean from File.delete(). I log the exit code, the elapsed milliseconds and the last progress alongside the path. If the delete returns false, I log whether the file still exists. delete also returns false when ffmpeg never created the file, and that is not worth alarm. On success there is currently no log at all. I add one with elapsed time, last progress, path and File.length() of the output, which shows at a glance whether a "successful" run produced an empty file. The posted result stays the same: a file Uri for exit code 0 and null otherwise.

In getResult the parse of the trimmed file's metadata falls into a single NumberFormatException catch that logs only the exception. I add the trimmed path and the three raw strings. The comment above already says that a failure on width leaves height and duration at 0, and that remains accurate. Before setResult I log the VideoItem values being returned, so the caller's view of the result can be matched against the completion line.

The last gap is the silent drop. The if in getResult ignores a result when the activity has been collected or is finishing. That is intended, but from the log it looks like ffmpeg never completed. An else branch that logs the Uri and which of the two cases applied closes that gap. The early-exit comment stays true because the result is still dropped. onProgress stays silent when the activity is gone, because a dropped progress tick carries no information worth logging.

Nothing here changes what callers receive. The album screen still starts the activity with the same two paths. A Robolectric setup of the activity goes through the same onCreate with only extra debug output. The extra "item" and the result code are untouched, and all Logger.error calls remain. A test could pin down the diagnostics that are observable without ffmpeg. It could feed shellOut a line such as "frame=  10 fps=0 q=0 size=1kB time=00:01:30.50 bitrate=1kbit/s" for a 181 second duration and check that onProgress still receives 50. It could also call processComplete with a nonzero code on a nonexistent output path and check that the result posted is still null.

@@ -131,6 +131,7 @@
             retriever.setDataSource(inputPath);
             durationString = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
         } catch (RuntimeException e) {
+            Logger.debug("cannot read metadata of trim input %s", inputPath);
             Logger.error(e);
         } finally {
             try { retriever.release(); } catch (java.io.IOException e) { Logger.error(e); }
@@ -138,11 +139,14 @@
         try {
             duration = Long.parseLong(durationString);
         } catch (NumberFormatException e) {
+            Logger.debug("unusable duration metadata '%s' for %s, visible window falls back to 0 ms", durationString, inputPath);
             Logger.error(e);
         }
         // The visible window is the video length capped at 60000 ms: a 45000 ms clip passes 45000,
         // a 180000 ms clip passes 60000.
-        trimmerView.setVisibleDurationAndGenerateBitmaps(duration < 60 * 1000 ? (int) duration : 60 * 1000);
+        int visibleDuration = duration < 60 * 1000 ? (int) duration : 60 * 1000;
+        Logger.debug("trim input %s: duration %d ms, visible window %d ms", inputPath, duration, visibleDuration);
+        trimmerView.setVisibleDurationAndGenerateBitmaps(visibleDuration);
     }
 
     /**
@@ -316,6 +320,9 @@
                 cmd.crf = 28;
                 cmd.videoFps = 20;
                 cmd.preset = "ultrafast";
+                Logger.debug("trim %s (%dx%d) -> %s: start %d s, duration %d s, output %dx%d",
+                        original.getAbsolutePath(), originalWidth, originalHeight, outputPath,
+                        startMs / 1000, durationMs / 1000, width, height);
 
                 // getExternalCacheDir returns null when external storage is unavailable, so the
                 // internal cache directory is the fallback working directory for ffmpeg.
@@ -332,6 +339,7 @@
                     process.destroy();
                 }
             } catch (Exception e) {
+                Logger.debug("trim of %s into %s failed, reporting null result", original.getAbsolutePath(), outputPath);
                 Logger.error(e);
                 mainHandler.post(new Runnable() {
                     @Override
@@ -349,6 +357,7 @@
             if (ffmpeg != null) {
                 Process process = ffmpeg.getProcess();
                 if (process != null) {
+                    Logger.debug("cancelling ffmpeg process writing %s", outputPath);
                     process.destroy();
                 }
             }
@@ -365,12 +374,22 @@
         private final double durationSeconds;
         private final String outputPath;
         private final Handler mainHandler;
+        /** Taken when the listener is created, just before ffmpeg starts, to log how long the run took. */
+        private final long startNanos;
+        /** Last percentage computed from a status line, or -1 if no status line carried a time yet. */
+        private volatile int lastProgress = -1;
 
         FfmpegProgressListener(life.knowledge4.videotrimmer.interfaces.OnTrimVideoListener listener, double durationSeconds, String outputPath) {
             this.listener = listener;
             this.durationSeconds = durationSeconds;
             this.outputPath = outputPath;
             this.mainHandler = new Handler(Looper.getMainLooper());
+            this.startNanos = System.nanoTime();
+            if (durationSeconds <= 0) {
+                // A range shorter than one second truncates to 0, so every percentage computed
+                // against it is meaningless.
+                Logger.debug("trim of %s has a whole-second duration of %s s, progress will not be meaningful", outputPath, durationSeconds);
+            }
         }
 
         @Override
@@ -393,8 +412,9 @@
                             + Integer.parseInt(timeSplit[1]) * 60
                             + Float.parseFloat(timeSplit[2]);
 
-                    Logger.debug("TRIM " + String.valueOf((int) (encodedSeconds / durationSeconds * 100)) + "%");
                     progress = (int) (encodedSeconds / durationSeconds * 100);
+                    lastProgress = progress;
+                    Logger.debug("TRIM %d%% (%.2f s of %.0f s encoded)", progress, encodedSeconds, durationSeconds);
 
                     mainHandler.post(new Runnable() {
                         @Override
@@ -410,9 +430,18 @@
         public void processComplete(final int retCode) {
             // A nonzero exit code means failure, so the partial output is deleted and a null Uri
             // is reported; exit code 0 reports a file Uri for the output path.
+            long elapsedMs = (System.nanoTime() - startNanos) / 1000000;
             if (retCode != 0) {
-                Logger.debug("trimming failed, delete output file: %s", outputPath);
-                new File(outputPath).delete();
+                Logger.debug("trimming failed with exit code %d after %d ms (last progress %d%%), delete output file: %s",
+                        retCode, elapsedMs, lastProgress, outputPath);
+                File partial = new File(outputPath);
+                if (!partial.delete()) {
+                    // delete also returns false when ffmpeg never created the file.
+                    Logger.debug("partial output file %s not deleted (exists: %b)", outputPath, partial.exists());
+                }
+            } else {
+                Logger.debug("trimming finished in %d ms (last progress %d%%), output %s, %d bytes",
+                        elapsedMs, lastProgress, outputPath, new File(outputPath).length());
             }
             mainHandler.post(new Runnable() {
                 @Override
@@ -475,6 +504,8 @@
                     height = Integer.parseInt(heightStr);
                     duration = Long.parseLong(durationStr);
                 } catch (NumberFormatException e) {
+                    Logger.debug("unusable metadata for trimmed file %s: width '%s', height '%s', duration '%s'",
+                            trimmedPath, widthStr, heightStr, durationStr);
                     Logger.error(e);
                 }
 
@@ -482,8 +513,11 @@
                 Intent intent = new Intent();
                 intent.putExtra("item", videoItem);
                 // The caller receives the VideoItem under the extra "item".
+                Logger.debug("returning trimmed video %s (%dx%d, %d ms)", trimmedPath, width, height, duration);
                 activity.setResult(RESULT_OK, intent);
                 activity.finish();
+            } else {
+                Logger.debug("trim result %s dropped, activity %s", uri, activity == null ? "already collected" : "finishing");
             }
         }
     }
